The doctor model keeps the friend, service and recommendation counts (haoyouCount, fuwuCount, tuijianCount) only as raw strings. Screens that want to sort doctors by these counts, compare them or format them have to parse the text themselves, and each has to cope alone with a missing value, stray spaces, comma separators or text that is not a number. The model should offer these three counts as numbers, tolerant of such input. It should also let callers tell a count that is really zero from one that is absent or unreadable. The stored strings must stay exactly as they are.

Today the class is a plain holder. The field comment above haoyouCount, fuwuCount and tuijianCount says these counts, like haoping, are kept as strings rather than numbers. The only way to read them is the getters, which return the string untouched. Nothing in the class turns that text into a number, and nothing says what a missing count means.

The cost of that lands on every caller. The search screen builds Doctor objects from a fastjson JSONObject, and the list adapter and detail screens read fields straight off the model. Any screen that wants to rank doctors by how many friends or services they have, or show "0" against an empty count, has to call Integer.parseInt itself. It also has to catch NumberFormatException, trim the text and decide what null means. Each copy of that logic will drift from the others. The natural home for the conversion is the model that owns the strings.

I want to keep the string fields and their getters and setters exactly as they are. They are what gets filled from the server payload, and whatever arrives there is what the class stores. Switching the field types to int would change what getHaoyouCount returns. It would also change what the setters accept, and it would quietly change how fastjson maps the payload onto the object. That is a stored-format change I have no reason to make. The new behaviour is purely a read-side view on top of the existing strings.

For each of the three counts I add two methods. The first, haoyouCountAsInt and its siblings fuwuCountAsInt and tuijianCountAsInt, returns the count as an int and falls back to 0 when the string is missing or unreadable. The second, hasHaoyouCount, hasFuwuCount and hasTuijianCount, reports whether the string actually holds a readable count. Without the second method a caller cannot tell "the server said 0" from "the server said nothing". A detail screen probably wants to show a dash in the second case rather than a misleading zero.

I deliberately avoid the get prefix for the numeric accessors. The program already uses fastjson. If a Doctor is ever turned back into JSON through its getters, a getHaoyouCountValue method would probably surface as a new property in that output. Names like haoyouCountAsInt and hasHaoyouCount are not bean getters, so any such serialization sees the same properties as before. The Serializable form is unaffected either way, because only fields take part in it and no field changes.

All six methods rest on one private static helper, parseCount, placed at the end of the class. It returns -1 for anything it cannot read and a non-negative int otherwise. The AsInt methods clamp -1 to 0, and the has methods test for a result of at least 0. That keeps one definition of "readable" for all three counts, so the two views of a field can never disagree.

The parsing rules are narrow on purpose. Null gives -1, and so does a string that is blank after trim. Commas are skipped, so a server value such as "1,204" reads as 1204. Any other character, including a minus sign, a decimal point or a non-ASCII word, makes the whole value unreadable. A count of friends or services is a non-negative whole number. I would rather report "unreadable" than guess at "12.5" or "-3". A string made only of commas has no digit, so the helper tracks whether it saw one and returns -1 if it did not.

Overflow needs care because the value is accumulated digit by digit. I accumulate in a long and only keep multiplying while the value is still below Integer.MAX_VALUE. Once it reaches that point, further digits are ignored. The largest the long can then become is about 2.1 billion times ten plus nine, well inside the long range. The final result is capped at Integer.MAX_VALUE. A huge count such as "99999999999" therefore reads as 2147483647 instead of wrapping to a negative number or throwing.

I hand-roll the loop rather than calling Integer.parseInt inside a try/catch for a few reasons. I need the comma handling and the capping anyway. Using exceptions for the common "empty count" case is wasteful when a list adapter may call these methods for every row. And parseInt would accept a leading minus or plus sign, which I do not want to count as readable.

Some examples under the present lines. With haoyouCount set to " 37 ", getHaoyouCount returns " 37 " and that is all a caller gets. Parsing it with Integer.parseInt without a trim throws. With the new methods, haoyouCountAsInt returns 37 and hasHaoyouCount returns true, while getHaoyouCount still returns " 37 ". With fuwuCount left null, as it is for every Doctor the search screen builds (that code never sets it), fuwuCountAsInt returns 0 and hasFuwuCount returns false. A caller can now tell this apart from fuwuCount set to "0", where hasFuwuCount is true.

I leave haoping out. The field comment groups it with the counts only in being a string. Nothing in the class says whether it holds a count, a percentage or a score, and the search screen passes it through as an opaque string. Giving it a numeric reader would mean guessing its format. The updated field comment says plainly that haoping has no such accessor, so nobody assumes otherwise.

Two comments become false and need mending. The header says the class has plain getters and setters and no other logic. That is no longer true once the count readers exist, so it now names the counts they read. The counts' field comment now says that the strings are stored exactly as they arrive and that the AsInt and has accessors read them without changing them. No other field, getter or setter changes. Every existing caller keeps getting the same strings, doubles and ints it gets today.

A test should pin down these cases for the helper through the public methods: null, "", "   ", "0", " 37 ", "1,204", ",", "-3", "12.5", a non-ASCII word, "2147483647" and "99999999999". For each it should assert both the AsInt value and the has flag: 0/false for the unreadable ones, 0/true for "0", and 2147483647/true for the last two. It should also check that after calling the readers, getHaoyouCount still returns the original string unchanged. And it should check that the three counts are independent, so setting fuwuCount does not affect hasTuijianCount.

Beyond this class, callers that want sorting or zero-versus-missing display can adopt the new readers at their own pace. The list adapter and the detail screens probably only need them once they start showing these counts. Nothing existing has to change for the program to keep compiling and behaving as it does now.

@@ -1,6 +1,7 @@
 /*
- * Holds a doctor's profile fields on top of User, with plain getters and setters and no other
- * logic; the overridden id and create-time accessors read and write the fields declared here.
+ * Holds a doctor's profile fields on top of User, with plain getters and setters; the only other
+ * logic reads the string counts haoyouCount, fuwuCount and tuijianCount as numbers. The
+ * overridden id and create-time accessors read and write the fields declared here.
  */
 package com.calrano.doctorli.model;
 
@@ -40,7 +41,9 @@
 	 */
 	private double guahaoPrice;
 	/**
-	 * These counts, like haoping, are kept as strings rather than numbers.
+	 * These counts, like haoping, are kept as strings rather than numbers, exactly as they arrive.
+	 * The AsInt and has accessors read them as non-negative whole numbers without changing the
+	 * stored strings; haoping has no such accessor.
 	 */
 	private String haoyouCount;
 	private String fuwuCount;
@@ -172,6 +175,23 @@
 		this.haoyouCount = haoyouCount;
 	}
 
+	/**
+	 * Returns haoyouCount as a number, or 0 when it is missing or not a plain non-negative whole
+	 * number; use hasHaoyouCount to tell those cases apart from a real zero.
+	 */
+	public int haoyouCountAsInt() {
+		int value = parseCount(haoyouCount);
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Tells whether haoyouCount holds a readable count, so a missing value can be shown differently
+	 * from a real zero.
+	 */
+	public boolean hasHaoyouCount() {
+		return parseCount(haoyouCount) >= 0;
+	}
+
 	public String getFuwuCount() {
 		return fuwuCount;
 	}
@@ -180,6 +200,23 @@
 		this.fuwuCount = fuwuCount;
 	}
 
+	/**
+	 * Returns fuwuCount as a number, or 0 when it is missing or not a plain non-negative whole
+	 * number; use hasFuwuCount to tell those cases apart from a real zero.
+	 */
+	public int fuwuCountAsInt() {
+		int value = parseCount(fuwuCount);
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Tells whether fuwuCount holds a readable count, so a missing value can be shown differently
+	 * from a real zero.
+	 */
+	public boolean hasFuwuCount() {
+		return parseCount(fuwuCount) >= 0;
+	}
+
 	public String getTuijianCount() {
 		return tuijianCount;
 	}
@@ -187,6 +224,57 @@
 	public void setTuijianCount(String tuijianCount) {
 		this.tuijianCount = tuijianCount;
 	}
+
+	/**
+	 * Returns tuijianCount as a number, or 0 when it is missing or not a plain non-negative whole
+	 * number; use hasTuijianCount to tell those cases apart from a real zero.
+	 */
+	public int tuijianCountAsInt() {
+		int value = parseCount(tuijianCount);
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Tells whether tuijianCount holds a readable count, so a missing value can be shown
+	 * differently from a real zero.
+	 */
+	public boolean hasTuijianCount() {
+		return parseCount(tuijianCount) >= 0;
+	}
+
+	/**
+	 * Reads a count string as a non-negative whole number. Surrounding whitespace and comma
+	 * grouping separators are ignored; null, blank or any other text, including signs and decimal
+	 * points, yields -1. Values too large for an int are capped at Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String raw) {
+		if (raw == null) {
+			return -1;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		long value = 0;
+		boolean sawDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ',') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			sawDigit = true;
+			if (value < Integer.MAX_VALUE) {
+				value = value * 10 + (c - '0');
+			}
+		}
+		if (!sawDigit) {
+			return -1;
+		}
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
 	
 
 }
